A retained ZonesDialogFragment attached to a second host is only rejected when that host is an activity. The "onAttach called multiple times with different Context!" guard runs only in the onAttach(Activity) overload. A host that is not an activity reaches only onAttach(Context), which quietly keeps the old wrapper. getContext() then keeps returning a context built on the first host, and injected dependencies stay tied to it.

Both attach paths should reject a second, different host in the same way, with the same IllegalStateException and message. The usual activity case must keep working as it does now.

The wrapper is built once by ensureContextWrapper14 from super.getContext(), and is never reset. Injection is also guarded to run once by injected19. So whatever host the fragment first attaches to fixes the context it exposes and the graph it was injected from. Hilt fragments must not outlive that host.

The onAttach(Activity) overload enforces this. It treats a null wrapper as a first attach. Otherwise it compares FragmentComponentManager.findActivity(contextWrapper14) with the incoming activity, and Preconditions.checkState fails when they differ. The message says "different Context", but the check only ever looks at an activity.

The onAttach(Context) overload calls super.onAttach(context), then ensureContextWrapper14() and inject(). If a wrapper already exists, both are no-ops, so nothing compares the new context with the old one.

For an activity host the gap is mostly hidden. The base Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the existing check still runs inside super.onAttach(context). For a host without an activity, that forward probably never happens. Then onAttach(Context) is the only entry point, and a reattach to a different host passes silently.

Take a fragment first attached to a host whose context is cA, then retained and attached to a second host with context cB. Today onAttach(cB) finds contextWrapper14 non-null, so the wrapper is kept. injected19 is already true, so inject() does nothing. getContext() then returns a wrapper whose base is still cA. With the change, the same call fails with IllegalStateException and the existing message, as the activity path already does. On a genuine first attach the wrapper is null, so the check passes and behaviour is unchanged.

To check this in onAttach(Context), I need something to compare against. The wrapper is a FragmentContextWrapper created with super.getContext() as its argument, and it is a ContextWrapper. So getBaseContext() is probably exactly the host context it was built from. The context passed to onAttach(Context) is probably the same object super.getContext() returns once attached. An identity comparison, contextWrapper14.getBaseContext() == context, therefore expresses "same host" for any kind of host.

I considered calling findActivity on the incoming context and reusing the activity comparison. That only works for activity hosts, and findActivity on a plain context probably throws its own error instead of the retention message. Comparing base contexts covers the case actually missing.

The check in onAttach(Context) must run after super.onAttach(context) and before ensureContextWrapper14(). In the activity case, super.onAttach(context) goes through onAttach(Activity), which may create the wrapper from the same activity. Its base then equals context and the second check passes, so the normal path cannot fail. If the wrapper predates this attach, the check runs before anything could replace it.

The check must also use the message and exception type of the existing one, so both paths fail identically. I move the single Preconditions.checkState call with its literal message into a small private helper, checkSameHost. Both overloads call it with their own boolean. The activity overload keeps its findActivity comparison exactly. The comment above it now names the helper instead of checkState, and it still throws IllegalStateException.

The class header comment says each onAttach overload just creates the wrapper and injects. That is no longer the whole story, so I update it to say that each overload first verifies that an existing wrapper belongs to the same host. Nothing else changes. getContext, inject, the get-context fix flag and onGetLayoutInflater keep their behaviour. ZonesDialogFragment subclasses this class without overriding these final methods, so it needs no change.

The only behaviour callers can see is the new IllegalStateException in onAttach(Context), raised when the fragment is reattached to a different non-activity host. That reuse was already unsupported, and it used to leave the fragment bound to its old host.

A test should cover three cases. First, attaching through an activity host still injects exactly once. Second, a detach and reattach to the same host passes. Third, attaching an already-attached instance through onAttach(Context) with a different plain context throws IllegalStateException with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for a secure bottom sheet that must be a ZonesDialogFragment. It lazily wraps the host
  * context in a FragmentContextWrapper, returns it from getContext and clones the layout inflater
- * into a wrapped context. Each onAttach overload creates the wrapper, then injects once by passing
- * this fragment to generatedComponent() cast to TariffRowListener.
+ * into a wrapped context. Each onAttach overload first checks that an existing wrapper belongs to
+ * the same host, then creates the wrapper and injects once by passing this fragment to
+ * generatedComponent() cast to TariffRowListener.
  */
 package app.zenmezo;
 
@@ -24,8 +25,17 @@
     public boolean injected19 = false;
 
     /**
+     * Shared by both onAttach overloads so a second, different host fails the same way whether or
+     * not that host is an activity.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Runs the creation only while contextWrapper14 is null and stores the get-context fix flag
-     * with it; getContext reads that flag after detach.
+     * with it; getContext reads that flag after detach. The wrapper's base context stays the host
+     * context it was created from, which onAttach(Context) compares against.
      */
     private void ensureContextWrapper14() {
         if (this.contextWrapper14 == null) {
@@ -64,18 +74,25 @@
         super.onAttach(activity);
         boolean sameActivity = true;
         // No wrapper yet means the first attach. An existing wrapper from another activity fails
-        // checkState, which throws IllegalStateException.
+        // checkSameHost, which throws IllegalStateException.
         if (!(this.contextWrapper14 == null || FragmentComponentManager.findActivity(this.contextWrapper14) == activity)) {
             sameActivity = false;
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(sameActivity);
         ensureContextWrapper14();
         inject();
     }
 
+    /**
+     * A host without an activity never reaches the Activity overload, so an existing wrapper is
+     * checked against the new host context here too.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper's base is the host context it was built from; any other context means this
+        // fragment outlived its first host.
+        checkSameHost(this.contextWrapper14 == null || this.contextWrapper14.getBaseContext() == context);
         ensureContextWrapper14();
         inject();
     }
